Three attribute-map overloads on releases still throw UnsupportedOperationException: isActive(Map), canCopy(ctx, Map) and canSetControllingDatabaseMode(ctx, Map). A caller that has already fetched a release's attributes in bulk cannot ask whether the release is active, or whether it may be copied or have its controlling database mode set, without the call blowing up.

These overloads should work:
- isActive(Map) should answer from the "active" entry in the given map. A missing entry or a wrongly typed one should give false, exactly as the context-based isActive does.
- The two permission checks should give the same server answer as their context-only forms.

Today `isActive(ctx)` fetches the cached "active" attribute with `getAttribute` and returns its boolean value. It deliberately never throws for bad data: a null attribute returns false. A value that is not an `AttributeBoolean` fails the cast, lands in the `ClassCastException` handler and also returns false.

Next to it sits `isActive(final Map<String, Attribute> attrs)`, which only throws UnsupportedOperationException. So do the map-taking `canCopy` and `canSetControllingDatabaseMode`. All three carry `@Override`, so they belong to the release contract. A caller holding a `Release` can reach them and gets a runtime failure instead of an answer.

The map overloads matter because attribute maps are how this class already works in bulk. `getReleaseCopyCmd` builds a list of names, calls `getAttributes` once and reads everything from the returned `Map<String, Attribute>` by name. A caller who has fetched "active" together with other attributes the same way should be able to ask the release whether it is active from that map, without another round trip.

For `isActive(Map)` I want exactly the same tolerance as the context version, so the two can never disagree about the same attribute. Rather than copying the null check, the cast and the catch into a second method, I am moving them into a private static helper that takes a single `Attribute`. That helper returns false for null, false for a non-boolean attribute, and the boolean value otherwise. `isActive(ctx)` then reduces to fetching the attribute and handing it to the helper, and `isActive(Map)` reduces to looking up "active" in the map and doing the same.

The helper can be static because it touches no instance state. Keeping it next to `isActive(ctx)` keeps the explanation of the cast in one spot. The old method also kept a local `active` flag initialised to false and returned it after the try block. With the early returns folded into the helper, that local has no purpose, so the context method becomes two statements.

I considered having `isActive(Map)` fall back to `isActive(ctx)` when the map lacks "active". The map overload has no context parameter, so there is nothing to fall back with. A missing entry has to be treated like a missing attribute, which the existing code already maps to false.

For `canCopy(ctx, attrs)` and `canSetControllingDatabaseMode(ctx, attrs)`, the answer is a server decision: "api_can_copy" and "api_can_set_database_mode" only take this release as an argument. The class already has a pattern for this. The attribute-taking `canAddLink` and `canRemoveLink` simply delegate to their context-only forms with the comment that the server decides and the attributes are not needed. I am following that pattern rather than trying to infer a copy permission from attributes in the map. Any such inference would guess at server rules this class does not hold and could contradict the server's answer.

A few edge cases to keep straight:
- If the map holds "active" with an `AttributeBoolean` whose value is true, the old code throws UnsupportedOperationException and the new code returns true.
- If the map has no "active" key at all, or holds something under "active" that is not an `AttributeBoolean`, the old code throws and the new code returns false.
- A null map would fail with a NullPointerException on the lookup. I am leaving that as is: callers pass the map they got from an attribute fetch, and a null there is a caller bug rather than missing data.

The context-based `isActive` keeps its results for every input. A null attribute still gives false, a mistyped one still gives false, and a proper boolean attribute still gives its value. Only the structure changes.

The two permission overloads now make the same server calls as their short forms. They can therefore throw `ServerCommunicationException` or `BusinessLogicException`, which their signatures already declare. Nothing else in the class depends on these methods throwing. The registration of `ReleaseImpl` as the `Release` entity service is unaffected because no public signature changes.

The header comment at the top of the file describes how the class answers questions: server functions for most, cached attributes for a few getters. It does not yet mention these map variants. I am adding a sentence there so it stays accurate, naming that `isActive` reads from the given map and the two checks ask the server as their context-only forms do. I am also adjusting the javadoc of `isActive(ctx)`, since the tolerance it describes now lives in the shared helper that both overloads use.

A test should pin down the map overload on its own:
- a map with a true `AttributeBoolean` under "active" yields true;
- a false one yields false;
- an empty map yields false;
- a map whose "active" entry is a string-typed attribute yields false rather than throwing.

A second test should check that `canCopy(ctx, attrs)` returns the same value as `canCopy(ctx)` for any map, including an empty one, and the same for `canSetControllingDatabaseMode`. That guards the promise that the attributes do not affect the answer.

@@ -3,7 +3,9 @@
  * through AccentCaller, passing itself, converted by JrfcConverter.asCv, as the first argument. A
  * few getters instead read cached attributes with getAttribute, and they differ in how a missing
  * or mistyped value is handled. getReleaseCopyCmd reads several attributes of this release in one
- * fetch and uses them to fill a new copy command with this release as baseline. Group and security
+ * fetch and uses them to fill a new copy command with this release as baseline. The variants of
+ * isActive, canCopy and canSetControllingDatabaseMode that take an attribute map read "active" from
+ * that map, or ask the server exactly as their context-only forms do. Group and security
  * calls go to a SecureObjectImpl built around this object, and the link methods always pass this
  * object first and the other object second.
  */
@@ -159,29 +161,33 @@
 
     /**
      * Unlike the component getters, this never throws for bad data: a missing "active" attribute
-     * or one that is not an AttributeBoolean both yield false.
+     * or one that is not an AttributeBoolean both yield false, as decided by isActiveAttribute.
      */
     public boolean isActive(final ClientSessionContext ctx) throws BusinessLogicException,
             ServerCommunicationException {
 
         final Attribute baseAttribute = getAttribute(ctx,
                 "active");
-        boolean active = false;
-
+        return isActiveAttribute(baseAttribute);
+    }
+
+    /**
+     * Shared by both isActive variants so they treat the "active" attribute alike: null or a value
+     * that is not an AttributeBoolean yields false, otherwise its boolean value is returned.
+     */
+    private static boolean isActiveAttribute(final Attribute baseAttribute) {
+        if (null == baseAttribute) {
+            return false;
+        }
         try {
-            if (null == baseAttribute) {
-                return false;
-            }
             // This cast is what sends a wrongly typed attribute to the catch block that returns
             // false.
             final AttributeBoolean attribute = (AttributeBoolean) baseAttribute;
-            active = attribute.getBooleanValue();
+            return attribute.getBooleanValue();
         }
         catch (final ClassCastException e) {
             return false;
         }
-        return active;
-
     }
 
     /**
@@ -634,26 +640,33 @@
         return secureObject.canModifySecurity(ctx);
     }
 
+    /**
+     * The server decides; the given attributes are not needed for that.
+     */
     @Override
     public boolean canCopy(final ClientSessionContext ctx, final Map<String, Attribute> attrs)
             throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException(
-                "ReleaseImpl.canCopy not yet implemented"); //$NON-NLS-1$
-    }
-
+        return canCopy(ctx);
+    }
+
+    /**
+     * The server decides; the given attributes are not needed for that.
+     */
     @Override
     public boolean canSetControllingDatabaseMode(
             final ClientSessionContext ctx,
             final Map<String, Attribute> attrs)
             throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException(
-                "ReleaseImpl.canSetControllingDatabaseMode not yet implemented"); //$NON-NLS-1$
-    }
-
+        return canSetControllingDatabaseMode(ctx);
+    }
+
+    /**
+     * Reads "active" from the given attribute map with the same rules as isActive(ctx): a missing
+     * entry or one that is not an AttributeBoolean yields false.
+     */
     @Override
     public boolean isActive(final Map<String, Attribute> attrs) {
-        throw new UnsupportedOperationException(
-                "ReleaseImpl.isActive not yet implemented"); //$NON-NLS-1$
+        return isActiveAttribute(attrs.get("active"));
     }
 
     public ReleaseModifyCmd getReleaseModifyCmd(final ClientSessionContext ctx) {
